The close and click callbacks in the ad event dispatcher each build the same six-entry analytics parameter map line for line. Only the event name differs. Any future change to the shared parameters, such as the reported version or a new field, has to be made twice and kept in step by hand. A comment exists only to remind readers that the two copies match. The close and click events should be built by a single piece of shared code. The event names, parameter keys, values and call order must stay exactly as they are today.

Today the anonymous `AdsManager.AdsDefaultListener` held in `listener` has three callbacks, and two of them, `onAdClosed` and `onAdClicked`, have identical bodies apart from one string. Each fetches `AnalyticsManager.getInstance()` and creates a `HashMap<String, Object>`. Each puts `impression_id`, `mediation` (from `adManager.adsListener.getName()`), `country` (from `SystemUtils.getCountryCode(context)`), `scene`, `adunit_format` (from `adType.getName()`) and `velvotra_version` set to 10200. Then each calls `sendEvent` with either "th_ad_close" or "th_ad_click". The click callback carries a comment saying it sends the same six parameters as the close event. That comment exists only because the code is duplicated, and it is the kind of promise that goes stale the first time someone edits one copy and forgets the other.

The fix is to move the shared body into one private method on `AdEventDispatcher`. It takes the event name plus the three callback arguments, `adType`, `scene` and `id`. Both callbacks then reduce to a single call that passes their own event name. The explanatory comment about `adManager` and its `adsListener` needing to be set now lives once, on the helper, because that is where the dereference happens. The "same six parameters" comment goes away because it is now true by construction.

The anonymous class could hold the helper instead. I put it on the outer class because it reads the outer fields `context` and `adManager` directly, just as the callbacks do now. Keeping it next to those fields makes that dependency obvious. An inner class can call a private method of its enclosing class, so nothing has to widen its visibility. The method name is new and private, so no other class can come to rely on it. I also considered a map of callback-to-event-name, or an enum. That would be heavier than the problem deserves, since there are exactly two call sites and only the string differs.

Behaviour has to stay identical, and the helper keeps the original order of operations. It obtains the `AnalyticsManager` first, then evaluates the parameter values in the same sequence, then sends. If `adManager.adsListener` is null, the failure still happens at the same point, with nothing sent. The same goes for a `getCountryCode` that throws. I keep the literal 10200 and all keys exactly as spelled, because an analytics backend almost certainly depends on them.

Take a close callback with `scene` "level_end", `id` "imp-1", and an `adType` whose `getName()` returns "interstitial". Today it sends "th_ad_close" with impression_id "imp-1", mediation set to whatever the ads manager's listener reports, the country code for `context`, scene "level_end", adunit_format "interstitial" and velvotra_version 10200. After the change the same inputs produce the same event name and the same six entries.

A click with the same arguments sends "th_ad_click" with an identical map, before and after. The event name passed in is the only thing that varies.

Nothing outside the file changes. The initializer assigns `context`, `chain` and `adManager` on the singleton and then reads `listener`. Those fields and the `listener` field stay untouched, and the revenue callback that walks `chain.listeners` is not involved. The class-level comment about the fields being read inside every callback remains true. They are now read inside a method that the callbacks call.

A test should drive both callbacks with a stubbed `AnalyticsManager`. It should assert, per call, the event name and the exact six keys and values. It should also check that closing and clicking with the same arguments produce equal maps. That guards the sharing against someone later special-casing one event inside the helper by accident.

@@ -36,33 +36,30 @@
 
         @Override
         public void onAdClosed(AdType adType, String scene, String id) {
-            final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("impression_id", id);
-            // The mediation name is taken from the ads manager's own listener, so both adManager
-            // and its adsListener must be set.
-            params.put("mediation", adManager.adsListener.getName());
-            params.put("country", SystemUtils.getCountryCode(context));
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
-            params.put("velvotra_version", 10200);
-            analyticsManager.sendEvent("th_ad_close", params);
+            sendAdEvent("th_ad_close", adType, scene, id);
         }
 
-        // Sends the same six parameters as the close event; only the event name th_ad_click
-        // differs.
         @Override
         public void onAdClicked(AdType adType, String scene, String id) {
-            final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("impression_id", id);
-            params.put("mediation", adManager.adsListener.getName());
-            params.put("country", SystemUtils.getCountryCode(context));
-            params.put("scene", scene);
-            params.put("adunit_format", adType.getName());
-            params.put("velvotra_version", 10200);
-            analyticsManager.sendEvent("th_ad_click", params);
+            sendAdEvent("th_ad_click", adType, scene, id);
         }
     };
 
+    /*
+     * Sends one ad analytics event with the parameters shared by the close and click callbacks.
+     * The mediation name is taken from the ads manager's own listener, so both adManager and its
+     * adsListener must be set.
+     */
+    private void sendAdEvent(String eventName, AdType adType, String scene, String id) {
+        final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("impression_id", id);
+        params.put("mediation", adManager.adsListener.getName());
+        params.put("country", SystemUtils.getCountryCode(context));
+        params.put("scene", scene);
+        params.put("adunit_format", adType.getName());
+        params.put("velvotra_version", 10200);
+        analyticsManager.sendEvent(eventName, params);
+    }
+
 }
